A scratch card init response can report a winline count that does not match the winlines it actually carries. The count and the list are set separately, so the client can be told there are, say, 20 winlines while receiving 10. Whenever a winlines list is present, the reported count and the logged count should always equal the number of winlines in the list.

Today `winlinesNumber` is a plain int with its own setter, and `getWinlinesNumber` returns it as stored. `winlinesList` is set on its own, and nothing links the two. The field comment even warns that the count and the list size can differ unless the caller keeps them in step. `toString` reads the raw field too. If a caller sets the count from configuration and then builds the list from a different source, the response carries two contradictory answers to the same question. A client that sizes its winline display from the count would then be wrong.

The list is the real data and the count only summarises it, so the count should come from the list whenever one exists. I will compute it at read time in `getWinlinesNumber`: if `winlinesList` is not null, return its size, and otherwise fall back to the stored field. I prefer this to syncing the field inside `setWinlinesList`. The list is held by reference and the getter hands out the same `ArrayList`, so entries added after the set would make a synced field go stale again. Reading the size on every call covers those later additions. Throwing from the setters on a mismatch is also worse. It would make call order matter and could break callers that set the count before the list.

Some edge cases need a decision. With a null list, nothing changes: the stored count is reported exactly as before. With an empty but non-null list, the count becomes 0 even if `setWinlinesNumber` was called with something else. An empty list means no winlines, so 0 is the consistent answer. `setWinlinesNumber` stays and keeps its signature, and existing callers still compile. Its value now matters only while no list is set, and I will document that on the setter. The field comment currently describes the drift as expected, so it has to be rewritten as well. `toString` must call the getter rather than read the field, or the log line would still show the stale number. I expect the response is serialised through its getters. That still has to be checked, because a serializer that reads fields directly would keep emitting the stored value.

Here is an example. A caller does `setWinlinesNumber(20)` and then `setWinlinesList` with a 10-element list. Today `getWinlinesNumber()` returns 20 and the log shows `winlinesNumber=20`. After the change both give 10, and if the caller then adds one more winline through `getWinlinesList()`, both give 11. If the caller only does `setWinlinesNumber(20)` and never sets a list, both give 20, as they do now.

A test should cover four cases. Set a count and a list of a different size, and assert that the getter and the `toString` text report the list size. Add to the list through its getter and assert that the count follows. Assert that an empty list reports 0. Assert that with no list the set count is returned unchanged.

@@ -20,8 +20,8 @@
     private int maxStake;
 	private int minStake;
 	/**
-	 * Kept apart from winlinesList, so the count and the list size can differ unless the caller
-	 * keeps them in step.
+	 * Fallback winline count, used only while winlinesList is null. Once a list is set, the
+	 * reported count is the list size, so the two cannot disagree.
 	 */
 	private int winlinesNumber;
 	private int columnNumber;
@@ -50,10 +50,22 @@
 		this.minStake = minStake;
 	}
 
+	/**
+	 * Returns the number of winlines this response describes. When a winlines list is present its
+	 * current size is returned, including entries added to it after it was set; the stored count
+	 * is only reported while no list has been set.
+	 */
 	public int getWinlinesNumber() {
+		if (winlinesList != null) {
+			return winlinesList.size();
+		}
 		return winlinesNumber;
 	}
 
+	/**
+	 * Sets the count reported while no winlines list is present. It does not override the size of
+	 * a list that has been set.
+	 */
 	public void setWinlinesNumber(int winlinesNumber) {
 		this.winlinesNumber = winlinesNumber;
 	}
@@ -107,7 +119,7 @@
         sb.append(":::").append("ResponseScratchCardInit");
         sb.append("{maxStake=").append(maxStake);
         sb.append(", minStake=").append(minStake);
-        sb.append(", winlinesNumber=").append(winlinesNumber);
+        sb.append(", winlinesNumber=").append(getWinlinesNumber());
         sb.append(", columnNumber=").append(columnNumber);
         sb.append(", rowNumber=").append(rowNumber);
         sb.append(", combinationsList=").append(combinationsList);
